In the fans-club task list, the action button disappears after a task's first completion, even when the daily quota allows more. A row reading 1/3 in red still invites the user to go on but gives no way to do so. Keep the button until the day's quota is used up, then replace it with the awarded value as now. While a task is partly done, the reward earned so far must stay readable, next to the count. Untouched tasks, tasks with a quota of one and the count colours should look as they do today.

The row treats any completion as the end of the task. The button's visibility depends on `getUserFinishQuota() <= 0`, and the award text appears on the opposite condition, so both flip at the first completion. The count colour, set just below, uses a different test: it goes grey only when the finished number is at or above `getTaskDayQuota()`. Those two rules agree when the quota is one and disagree for every larger quota.

Take a task with 1 finished out of 3 and a user reward of 5. Today the count reads "1/3次" in red, the button is gone, and the award view reads "已奖励", a line break, then "陪伴值5". The red count says two rounds remain, yet the row offers nothing to tap. With the new rule the same item keeps its button, hides the award view, and its count reads "1/3次，已奖励陪伴值5", still in red. At 3 out of 3 the row ends up exactly where it does today: no button, the award view shown, a plain "3/3次" in grey.

The smallest fix would be to swap the button's condition for the quota comparison and leave the award line alone. That would show the button and the award text together at 1/3. At present the two are strictly exclusive, which suggests that they probably occupy the same spot in the row, and I don't want to depend on a layout that was never asked to hold both. Hiding the award until the quota is full, with nothing in its place, would avoid that but take away a number the user sees today after the first round. So the earned amount needs another home while the task is partly done.

I put it after the count. The count already says how far the user has got, and what that progress has earned reads naturally behind it. The reward line is the other candidate, but it describes what the task offers, and for some flags it is a ready-made text passed through as given; appending to that would mean composing with wording I don't control. The cost is a longer string in the count view, so its width should be checked on a narrow screen with a large reward value.

There are really three situations here, not two, so I would rather name them than scatter comparisons. A small private enum, `Progress`, with `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`, is worked out once at the top of `convert`, and the button, the award view and the count text all read from it. That keeps the exclusive pair tied to one value, so the button and the award can't drift apart later. The count text moves into a small method of its own, because it now has two forms and `convert` is busy enough.

The order of the checks in `Progress.of` matters. If I asked only whether finished is at or above the quota, an item with 0 finished and a quota of 0 would count as finished and lose the button it has today. Testing for nothing finished first keeps that row as it is: button shown, award hidden, "0/0次". One finished against a quota of 0 falls through to `FINISHED`, which also matches the present outcome. I have no idea whether the server ever sends a zero quota, but the safe answer is to leave such rows unchanged.

The colour expression stays as it stands. It is tempting to drive it from `Progress` too, but the 0/0 row is grey today because 0 is at or above 0, while it would be `NOT_STARTED` under the enum and turn red. The raw comparison is already the right rule for the colour, so I leave it alone. I also avoid storing the two numbers in local variables; passing the item along means I needn't settle on their declared types, and the `%s` formatting goes on printing them as it does now.

Rows are recycled, so every bind has to set both views outright. It does: the button gets either `View.VISIBLE` or `View.GONE`, and `setGone` receives a boolean that is false for the first two states, which hides the award. The award text itself is still filled in on every bind, harmlessly when hidden. A view that last held a finished task therefore comes back correctly for one at 1/3.

For callers, nothing changes in how the adapter is used. `FansTaskFragment` builds it with `null` and later gets it back from the recycler view, and both the constructor and the type stay the same. What does change is that child clicks on the button can now arrive for a task with at least one completion, which was impossible while the button was hidden. The click handling there probably goes by the task flag and not by the finished count, but that still has to be checked before release.

A test should pin the boundaries on bound rows: 0/3 shows the button, no award and "0/3次"; 1/3 and 2/3 show the button, no award view and the earned amount after the count; 3/3 and 4/3 hide the button and show the award with the plain count. Add 1/1, which must match today's result, and 0/0, which must keep its button and its grey count. One more case should rebind the same holder from 3/3 to 1/3 and confirm that the button returns and the award view goes away.

@@ -1,9 +1,10 @@
 /*
  * Renders each fans-club task row: the reward line, a title with a red bracketed prefix, the
  * done/quota count, an icon, and an action button whose label depends on the numeric task flag.
- * Once the user has finished the task at least once, the button is hidden and the awarded value is
- * shown. The count turns grey when the daily quota is reached, and button taps are reported as
- * child clicks.
+ * The button stays until the daily quota is reached, so a repeatable task can be taken up again.
+ * While a task is partly done, the reward earned so far follows the count. Once the quota is
+ * reached, the button gives way to the awarded value and the count turns grey. Button taps are
+ * reported as child clicks.
  */
 package com.ixvodor.live.ui.fansclub.adapter;
 
@@ -22,12 +23,31 @@
 import java.util.List;
 
 public class FansTaskAdapter extends BaseQuickAdapter<FansClubTaskInfo.TaskInfo, BaseViewHolder> {
+    /** How far the user has got with a task today. Decides what the row offers and reports. */
+    private enum Progress {
+        /** Nothing finished yet: the button is shown and there is no award to report. */
+        NOT_STARTED,
+        /** Some rounds finished, some left: the button is shown, the award follows the count. */
+        IN_PROGRESS,
+        /** Daily quota used up: the award text takes the place of the button. */
+        FINISHED;
+
+        static Progress of(FansClubTaskInfo.TaskInfo item) {
+            // Checked first, so that an untouched task with a quota of 0 keeps its button.
+            if (item.getUserFinishQuota() <= 0) {
+                return NOT_STARTED;
+            }
+            return item.getUserFinishQuota() >= item.getTaskDayQuota() ? FINISHED : IN_PROGRESS;
+        }
+    }
+
     public FansTaskAdapter(List<FansClubTaskInfo.TaskInfo> datas) {
         super(R.layout.item_fans_task, datas);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FansClubTaskInfo.TaskInfo item) {
+        final Progress progress = Progress.of(item);
         // Flags 999 and 888 show the special reward text as given. Every other flag shows the
         // per-completion reward, so a reward of 5 shows "单次+5陪伴值".
         switch (item.getTaskFlag()) {
@@ -41,8 +61,7 @@
         }
         helper.setText(R.id.ift_tv_award_value, String.format("已奖励\n陪伴值%s", item.getUserReward()));
         final TextView taskButton = helper.getView(R.id.ift_bt_task);
-        // Shows done over the daily quota, so 1 of 3 shows "1/3次".
-        helper.setText(R.id.ift_tv_task_count, String.format("%s/%s次", item.getUserFinishQuota(), item.getTaskDayQuota()));
+        helper.setText(R.id.ift_tv_task_count, countText(item, progress));
         final TextView taskName = helper.getView(R.id.ift_tv_task_name);
         taskName.setText(Html.fromHtml(String.format("<font color='#FF3434'>【%s】</font>%s", item.getTaskTitle(), item.getTaskName())));
         // Flags not listed, such as 3, fall back to the same label as 1, 2, 6, 7, 8 and 15.
@@ -80,15 +99,27 @@
                 break;
         }
         GlideUtil.setImg(mContext, item.getResourceUrl(), (ImageView) helper.getView(R.id.ift_iv_icon), R.mipmap.icon_avatar);
-        // 已完成过的任务隐藏按钮，并设置完成任务次数颜色
-        taskButton.setVisibility(item.getUserFinishQuota() <= 0 ? View.VISIBLE : View.GONE);
-        // The button and the award text switch on the same count: 0 finished shows the button and
-        // hides the award, while 1 or more hides the button and shows the award. The count is grey
-        // only at or above the quota, so 2/3 stays red.
-        helper.setGone(R.id.ift_tv_award_value, item.getUserFinishQuota() > 0);
+        // 当日次数用完后才隐藏按钮，并设置完成任务次数颜色
+        taskButton.setVisibility(progress == Progress.FINISHED ? View.GONE : View.VISIBLE);
+        // The button and the award text are never shown together: 0/3 and 2/3 show the button,
+        // while 3/3 shows the award. The count is grey only at or above the quota, so 2/3 stays
+        // red.
+        helper.setGone(R.id.ift_tv_award_value, progress == Progress.FINISHED);
         helper.setTextColor(R.id.ift_tv_task_count,
                 Color.parseColor(item.getUserFinishQuota() >= item.getTaskDayQuota() ? "#6E6E6E" : "#FF3434"));
         helper.addOnClickListener(R.id.ift_bt_task);
 
     }
+
+    /**
+     * Done over the daily quota, so 3 of 3 gives "3/3次". A partly done task has its award text
+     * hidden, so the reward earned so far is added here: 1 of 3 gives "1/3次，已奖励陪伴值5".
+     */
+    private static String countText(FansClubTaskInfo.TaskInfo item, Progress progress) {
+        final String count = String.format("%s/%s次", item.getUserFinishQuota(), item.getTaskDayQuota());
+        if (progress != Progress.IN_PROGRESS) {
+            return count;
+        }
+        return String.format("%s，已奖励陪伴值%s", count, item.getUserReward());
+    }
 }
